The home screen tests leave several things unchecked. In the quick menu test, the wait for the pharmacy visit item has no assertion. If no touchable reads 日程, the test fails with a bare null pointer. In the sales figures test, the wait for 本月拜访完成率 is ignored. The question reply notice is only tested when it should open, never when home must stay quiet. Toggling a quick menu function back on is also untested.

These waits should be real checks. The quick menu cases should be easy to extend. The tests should pin down that an error status or a missing questionRow opens no notice and marks nothing read.

The quick menu test opens the composer's second child, waits for 药店拜访 and checks the three menu entries. It then clicks the view tagged add and takes the next activity as the settings screen. The result of that app.waitFor is thrown away. If the item never appears, the next assertion fails with a less telling message, or the test carries on against a half-built menu. That wait should be asserted, just as the first test already asserts its wait for the red-dot count.

The same test searches the settings screen's touchables for the last TextView that reads 日程. The comment admits that if none matches, schedule stays null and the click throws. A NullPointerException says nothing about which text was missing. An assertNotNull that names the text is a sharper failure and loosens nothing.

The sales figures test calls app.waitForText(home, "本月拜访完成率") and ignores the boolean it returns. The analysis tab test wraps the very same call in assertTrue. If the analysis fragment never loads, the sales test goes on to read CtFragment and click rb_xs on a fragment that may not be the analysis one. Wrapping the call in assertTrue makes the failure point at the real cause.

The coverage gap is in the question reply notice. The comment on the existing test states the rule: status 0 with a questionRow makes home open the notice right after it starts. Only the positive half is tested. Two cases fall outside that rule. One is a non-zero status, even when a questionRow is present. The other is status 0 with a data object that has no questionRow. In both, home should start no QuestionDialogActivity, show none of the question texts and never send phone/question/read-question.

To check that nothing was started, I use Robolectric's Shadows.shadowOf(home).getNextStartedActivity(), which returns null when nothing is queued. The runner already comes from Robolectric, so this needs only an import of org.robolectric.Shadows. app.next(home) probably reads the same queue. The positive test gets the notice straight from app.next after app.start, so app.start probably does not consume the queue either, and a null here really means no activity was started. For the network side, the auditor test already uses app.requests().stream().noneMatch(...) on the path suffix. I reuse that form for read-question. I also check with assertFalse that the question text from the answer is not among home's texts.

The negative tests need their own un-read-detail replies. Writing each as a hand-escaped JSON literal like the existing one would repeat the fragile quoting three times. Instead I build the reply from two small static helpers. unreadDetail(status, data) wraps a status and a data object. questionRow(id, question, reply) builds the questionRow object with answer_question_id, question_content and reply_content. The existing test switches to these helpers and must produce the same string it sends today. unreadDetail(0, questionRow("77", "拜访记录为什么无法提交？", "请检查网络后重新提交。")) gives {"status":0,"msg":"","data":{"questionRow":{"answer_question_id":"77","question_content":"拜访记录为什么无法提交？","reply_content":"请检查网络后重新提交。"}}}. That is the same as the current concatenation character for character, so the positive test keeps its exact reply.

With the helpers, the error case is unreadDetail(1, questionRow("78", …)). Its data still carries a full questionRow, so of the rule's two conditions only the status differs from the positive test. The empty case is unreadDetail(0, "{}"), which gives {"status":0,"msg":"","data":{}}. Today neither case is exercised at all. After the change, each must leave the started-activity queue empty and the request log without read-question.

For the quick menu I want a second case next to the existing one. The comment says clicking 日程 takes it out of the picked set. Clicking the same view twice should then put it back, and after OK the saved map under pathMenu_2001 should again hold the menu's three functions. The existing test checks that the other two keys are exactly 10203 and 10103. So the new test asserts three entries and that both of those keys are among them. I do not assert a key for 日程, because nothing here says what it is.

Two quick menu tests would repeat a dozen lines of setup: the composer click, the wait, the menu check, the add click and the settings class check. I move that into openQuickMenuSettings(home), which returns the settings activity. The touchable search moves into touchableWithText(activity, text). It keeps today's rule of taking the last match and fails with a message when nothing matches. I prefer private helpers over an @Before method, because the other tests do not want the quick menu open, and the rule's login and start happen inside each test. The helper declares throws Exception, since app.next is called in test methods that already declare it. Lambdas in it capture the home parameter, which is effectively final.

The existing quick menu test keeps its assertions. It still checks the three menu texts, the SettingPathMenuActivity class, the click on 日程, btn_ok, deliverResult and the exact two-key set. The only changes are that the waitFor result is now asserted and a missing 日程 fails with a message. The comment on the wait moves into the helper, and the null-throw comment goes away because it is no longer true.

One edge case: in the toggle test I fetch the schedule view once and click it twice. Looking it up again after the first click could return a different last match if the settings screen redraws its list. Keeping one reference matches what a user does, tapping the same cell twice. Another edge case is state leaking between tests through CtHelpApplication. Each test gets its own rule and Robolectric gives each test a fresh application, so pathMenu_2001 from one test should not reach the next.

The imports gain assertFalse, assertNotNull and assertNull next to the existing static asserts, plus org.robolectric.Shadows after RobolectricTestRunner. ComposerLayout is still used, now inside the helper. No production code, backend fixture or rule behaviour changes. The header comment stays accurate, since app.answer is still called before app.start in every reply test.

What these tests pin down is this. A quick menu function tapped twice stays picked. Home opens the reply notice only when both conditions in the comment hold. No read receipt is sent for a notice that was never shown.

@@ -9,6 +9,9 @@
 package com.sellevik.commercialtravellerhelp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -83,26 +87,10 @@
 	@Test
 	public void quickMenuKeepsTheFunctionsPickedInItsSettings() throws Exception {
 		Activity home = app.start(app.login());
-		ComposerLayout composer = home.findViewById(R.id.test);
-		// Clicking child 1 of the composer shows the quick menu's items. The wait gives the
-		// pharmacy visit item time to appear.
-		composer.getChildAt(1).performClick();
-		app.waitFor(() -> app.texts(home).contains("药店拜访"));
-		assertTrue(app.texts(home).containsAll(Arrays.asList("医院拜访", "药店拜访", "日程")));
-		home.getWindow().getDecorView().findViewWithTag("add").performClick();
-		Activity settings = app.next(home);
-		assertEquals(SettingPathMenuActivity.class, settings.getClass());
-		View schedule = null;
-		// The loop keeps the last touchable whose text is 日程; if none matches, schedule stays null
-		// and the click below throws.
-		for (View v : settings.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof android.widget.TextView && "日程".equals(((android.widget.TextView) v).getText().toString())) {
-				schedule = v;
-			}
-		}
+		Activity settings = openQuickMenuSettings(home);
 		// Clicking 日程 takes it out of the picked set, so after OK the saved map holds only the
 		// other two keys.
-		schedule.performClick();
+		touchableWithText(settings, "日程").performClick();
 		app.click(settings, R.id.btn_ok);
 		app.deliverResult(settings, home);
 		// The picked functions are kept in the application object under pathMenu_2001, not sent to
@@ -112,11 +100,54 @@
 	}
 
 	@Test
+	public void aFunctionClickedTwiceInTheSettingsStaysPicked() throws Exception {
+		Activity home = app.start(app.login());
+		Activity settings = openQuickMenuSettings(home);
+		// The second click on the same 日程 cell puts it back, so the saved map keeps all three
+		// functions of the quick menu.
+		View schedule = touchableWithText(settings, "日程");
+		schedule.performClick();
+		schedule.performClick();
+		app.click(settings, R.id.btn_ok);
+		app.deliverResult(settings, home);
+		HashMap<?, ?> saved = (HashMap<?, ?>) CtHelpApplication.getInstance().getObj("pathMenu_2001");
+		assertEquals(3, saved.size());
+		assertTrue(saved.keySet().containsAll(Arrays.asList("10203", "10103")));
+	}
+
+	/**
+	 * Opens the quick menu through child 1 of the composer, checks its three functions and follows
+	 * its add button to the settings screen, which is returned.
+	 */
+	private Activity openQuickMenuSettings(Activity home) throws Exception {
+		ComposerLayout composer = home.findViewById(R.id.test);
+		composer.getChildAt(1).performClick();
+		// The wait gives the pharmacy visit item time to appear.
+		assertTrue(app.waitFor(() -> app.texts(home).contains("药店拜访")));
+		assertTrue(app.texts(home).containsAll(Arrays.asList("医院拜访", "药店拜访", "日程")));
+		home.getWindow().getDecorView().findViewWithTag("add").performClick();
+		Activity settings = app.next(home);
+		assertEquals(SettingPathMenuActivity.class, settings.getClass());
+		return settings;
+	}
+
+	/** The last touchable text view on the screen that reads the given text; fails if there is none. */
+	private static View touchableWithText(Activity activity, String text) {
+		View found = null;
+		for (View v : activity.getWindow().getDecorView().getTouchables()) {
+			if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+				found = v;
+			}
+		}
+		assertNotNull("no touchable reads " + text, found);
+		return found;
+	}
+
+	@Test
 	public void aNewReplyToTheUsersQuestionIsShownAndMarkedRead() throws Exception {
 		// Status 0 with a questionRow makes home open the notice right after it starts.
-		app.answer("phone/question/un-read-detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"questionRow\":{"
-				+ "\"answer_question_id\":\"77\",\"question_content\":\"拜访记录为什么无法提交？\","
-				+ "\"reply_content\":\"请检查网络后重新提交。\"}}}");
+		app.answer("phone/question/un-read-detail",
+				unreadDetail(0, questionRow("77", "拜访记录为什么无法提交？", "请检查网络后重新提交。")));
 		Activity home = app.start(app.login());
 		Activity notice = app.next(home);
 		assertEquals(QuestionDialogActivity.class, notice.getClass());
@@ -126,11 +157,32 @@
 		app.click(notice, R.id.btn_cancal);
 		assertEquals("77", app.request("phone/question/read-question").fields.get("question_id"));
 	}
+
+	@Test
+	public void aReplyWithAnErrorStatusOpensNoNotice() throws Exception {
+		// A non-zero status keeps the notice closed even though the data carries a questionRow.
+		app.answer("phone/question/un-read-detail",
+				unreadDetail(1, questionRow("78", "客户信息如何修改？", "请在个人信息中修改。")));
+		Activity home = app.start(app.login());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(app.texts(home).contains("客户信息如何修改？"));
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/question/read-question")));
+	}
+
+	@Test
+	public void noUnreadReplyOpensNoNotice() throws Exception {
+		// Status 0 without a questionRow means there is no reply to show or mark read.
+		app.answer("phone/question/un-read-detail", unreadDetail(0, "{}"));
+		Activity home = app.start(app.login());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/question/read-question")));
+	}
+
 	@Test
 	public void analysisSwitchesToTheSalesFigures() throws Exception {
 		Activity home = app.start(app.login());
 		app.click(home, R.id.re_ph);
-		app.waitForText(home, "本月拜访完成率");
+		assertTrue(app.waitForText(home, "本月拜访完成率"));
 		// The analysis fragment is taken from the application's CtFragment, because rb_xs is found
 		// inside that fragment's view.
 		BaseFragment analysis = (BaseFragment) CtHelpApplication.getInstance().CtFragment;
@@ -179,4 +231,15 @@
 		assertEquals(shot.getPath(), feedback.getStringExtra("url"));
 		assertTrue(preview.isFinishing());
 	}
+
+	/** The un-read-detail reply with the given status around the given data object. */
+	private static String unreadDetail(int status, String data) {
+		return "{\"status\":" + status + ",\"msg\":\"\",\"data\":" + data + "}";
+	}
+
+	/** A data object whose questionRow holds the reply to the question with the given id. */
+	private static String questionRow(String id, String question, String reply) {
+		return "{\"questionRow\":{\"answer_question_id\":\"" + id + "\",\"question_content\":\"" + question
+				+ "\",\"reply_content\":\"" + reply + "\"}}";
+	}
 }
